When a system call is answered and the connection is allowed, only the pull preview is taken down. The push preview stays in its container underneath the live room, and the recharge dialog can still notify it later. The connected room should replace whichever preview was shown, so nothing stale lingers behind it.

Today onAllowConnect handles only the pull preview. If pullFragment is set, it releases the streamer, removes the fragment from live_room_connect and clears the field; it then calls startConnect on the room fragment whenever one exists, whether or not pullFragment was set. A system call takes the other route through showPushFragment, which puts pushFragment into the same live_room_connect container. Nothing in onAllowConnect removes that fragment. After the answer, the room fragment sits in live_room_container while the push preview stays attached beside it. connectListener also keeps pointing at whichever preview was shown, so a later onResume after a recharge, or a dismissal of the balance dialog, would still call onRoomClosed or onDelayedTaskFired on a preview the user has already left.

I want onAllowConnect to take down the push preview the same way it takes down the pull one: remove it with commitAllowingStateLoss, as the existing branch does, and clear the field. I also want to clear connectListener whenever a preview is removed. Dropping the listener seems better than guarding each notification site, because the listener is only meaningful while a preview is on screen. The existing null checks in the dismiss callback and in onResume already treat a null listener as "nobody to tell". I do not call releaseStreamer on the push preview, since that method is only known on the pull fragment. The push preview probably frees its own resources when its view is destroyed, and that still has to be checked.

Take a system call that reaches onAllowConnect. Today pushFragment stays attached and connectListener still refers to it, so returning from the account screen with a balance of 1 and an open dialog calls onRoomClosed on it. Afterwards the push preview is removed, pushFragment and connectListener are null, and the dialog only closes. For a normal call the pull branch behaves as before, except that connectListener is now cleared as well.

The class header and the connectListener field comment both describe the old behaviour, so they need to say that either preview is removed and that the listener is cleared. A test should drive showPushFragment, then onAnswer and onAllowConnect, and check that live_room_connect is empty, startConnect still runs, and onResume no longer reaches the preview.

@@ -4,8 +4,9 @@
  * permission is requested after creation, and then one of two preview fragments is placed in the
  * live_room_connect container. The preview in use is kept in connectListener, which the recharge
  * dialog and onResume notify. When an answer arrives, onAnswer places a room fragment in the
- * separate live_room_container, and onAllowConnect then removes the pull preview and tells the
- * room fragment to start connecting, while back presses go to whichever fragment is active.
+ * separate live_room_container, and onAllowConnect then removes whichever preview, pull or push,
+ * is still shown and tells the room fragment to start connecting, while back presses go to
+ * whichever fragment is active.
  */
 package cn.ixvatra.chat.module.live.room;
 
@@ -77,7 +78,8 @@
     private AbsLiveRoomFragment roomFragment;
     /**
      * Whichever preview fragment was shown last, pull or push; the recharge dialog's dismiss and a
-     * successful recharge in onResume notify it.
+     * successful recharge in onResume notify it. Cleared by onAllowConnect once that preview is
+     * removed, so a later recharge no longer reaches it.
      */
     private LiveRoomListener connectListener;
 
@@ -408,6 +410,16 @@
             ft.remove(pullFragment);
             ft.commitAllowingStateLoss();
             pullFragment = null;
+            connectListener = null;
+        }
+        if (pushFragment != null) {
+            // The system-call preview shares live_room_connect and would otherwise stay attached
+            // under the room once the connection is allowed.
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.remove(pushFragment);
+            ft.commitAllowingStateLoss();
+            pushFragment = null;
+            connectListener = null;
         }
         if (roomFragment != null) {
             // Connecting starts only if onAnswer has already created the room fragment.
